Printing an order starts later than it needs to. Before any print job is launched, the categories, the title and the thermal printers are each read in turn, so the delay before the first job is the sum of three waits, although none of these reads needs the result of another. The wait should be no longer than the slowest single read. The jobs must still receive the same category name, title and printers, and a failed read must still stop everything before any job is launched.

The work in invoke before the first launch is almost entirely waiting. It calls first() on getCategoriesFlow(), then on getTitleFlow(), then on getThermalPrintersFlow(), and each call suspends until its flow emits. The second collection does not start until the first has finished, and the third waits for both. Every print request goes through these lines, so whatever the three sources cost is paid in full, one after the other, before a printer gets anything.

Nothing in the data requires that order. The category lookup uses only the categories and order.categories, the title is used as it comes, and the printer list is only needed afterwards to find the selected printer and to loop over. Suppose the three flows take 30, 10 and 20 ms to emit their first value. Under the present lines the selected printer is looked up after about 60 ms. With the reads overlapping, that happens after about 30 ms, which is the time of the slowest one. If only one source is slow and the other two emit at once, there is little to gain, but nothing is lost either apart from three small coroutines.

I wrap the reads in coroutineScope and start each one with async, then await all three into a Triple that is destructured into selectedId, label and printers. The rest of invoke keeps using those names. I do not start the reads in the scope parameter, because a failure there would reach the caller's job by a second route, and cancelling invoke would not cancel the reads. With coroutineScope the reads are children of the invoke call itself: they inherit its dispatcher, they are cancelled with it, and none of them outlives it. Combining the flows with a zip or combine operator would also work, but async states more directly that each flow is read once.

The other candidate is the loop that filters items for every printer. Grouping the items by printer in one pass would save some comparisons, but it would replace contains with hashing, which is safe only if the printer type has a hashCode that agrees with equals. An order probably has few items and a restaurant few printers, so I expect the suspended reads to dominate, and I leave the matching alone.

The category lookup moves to a private function, readSelectedId, so that the concurrent block shows just three reads. I keep order.categories.first() inside the predicate on purpose. Today it is evaluated only when there is a category to compare, so an empty order.categories throws only if the category list is not empty. Evaluating it up front would make it throw in both cases. For an order whose first category id is 7, a category with id 7 gives its name as before, and a list without id 7 gives null as before.

Failure handling does shift slightly. At present a failing category lookup means that the title and printer flows are never collected. Afterwards their collection may already have started, and coroutineScope cancels it and rethrows the failure. If two reads fail, the exception that surfaces is the one that fails first, not necessarily the one from the categories. In either case the exception leaves invoke before any job is launched. The repository flows must also tolerate being collected at the same time. That is probably the case for flows that are read with first(), but it is worth checking.

A test should use fake flows that each delay before emitting, and check under virtual time that invoke takes the longest delay and not the sum. It should also pin down that a failing title read launches no print job, and that an unmatched category id still yields a null selectedId.

@@ -1,8 +1,8 @@
 /*
- * Reads the categories, title and thermal printers once each, then launches concurrent IO print
- * jobs in the given scope: one job with the whole order for the selected printer, and one job for
- * each printer that has items assigned to it. invoke returns once the jobs are launched, not when
- * printing ends.
+ * Reads the categories, title and thermal printers once each, all three concurrently, then
+ * launches concurrent IO print jobs in the given scope: one job with the whole order for the
+ * selected printer, and one job for each printer that has items assigned to it. invoke returns
+ * once the jobs are launched, not when printing ends.
  */
 package com.branotro.nrsrestaurant.viewmodel
 
@@ -13,6 +13,8 @@
 import com.branotro.nrsrestaurant.model.Tables
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,13 +27,14 @@
     private val count: Int
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val discounts = owner.repository.getCategoriesFlow().first()
-        // order.categories must not be empty, because first() throws on an empty list. If no
-        // category matches that id, selectedId is null.
-        val category = discounts.firstOrNull { it.id == order.categories.first() }
-        val selectedId = category?.name
-        val label = owner.repository.getTitleFlow().first()
-        val printers = owner.repository.getThermalPrintersFlow().first()
+        // The three reads do not depend on each other, so they run concurrently. If one fails,
+        // coroutineScope cancels the others and rethrows before any print job is launched.
+        val (selectedId, label, printers) = coroutineScope {
+            val selectedIdRead = async { readSelectedId() }
+            val labelRead = async { owner.repository.getTitleFlow().first() }
+            val printersRead = async { owner.repository.getThermalPrintersFlow().first() }
+            Triple(selectedIdRead.await(), labelRead.await(), printersRead.await())
+        }
         // The selected printer receives the whole order
         val selectedPrinter = printers.firstOrNull { printer -> printer.selected }
         // If the selected printer also has assigned items, it gets both the full job and an item
@@ -57,4 +60,12 @@
             }
         }
     }
+
+    // Name of the order's first category, or null if no category matches that id.
+    // order.categories must not be empty, because order.categories.first() throws on an empty
+    // list.
+    private suspend fun readSelectedId() =
+        owner.repository.getCategoriesFlow().first()
+            .firstOrNull { it.id == order.categories.first() }
+            ?.name
 }
